Scrolling the learning feedback list does more work per row than it needs to. Every time the list asks for a row, all five texts are converted and set again. This happens even when the row already shows exactly that item, which is common during layout passes and after the data set is refreshed. It also happens when a recycled row's figures happen to be the same as the new item's.

Each redundant set can make the row lay out again. I want rows to skip work that changes nothing. What a row displays must stay exactly as it is today.

The list adapter's getView is the hot path on this page. It runs for every row the ListView lays out, whether during scrolling, layout passes or after the data changes. The recycling part is already sound: a row is inflated and injected only when itemView is null, and afterwards its LearningItemHolder comes back from the tag. The binding part is unconditional, though. Every call fetches the item with getItemAt(position), sets the subject name, builds four fresh strings with String.valueOf, and calls setText five times.

The ListView does not call getView only when a row first scrolls into view. It also calls it for rows that are already on screen, with the same convertView and the same position. That happens during layout, and when the adapter notifies a change. In those calls the row already shows that very item, so all four conversions and five setText calls are wasted.

setText is the expensive part. A TextView whose text is replaced will, in the usual wrap_content case, probably request a new layout, and that layout ripples up through the row into the list. So re-setting identical text is not only a few allocations. It can cost a measure and layout pass per call.

There are two cheap cases to catch. The first is the same row asked to show the same item again. For that I keep the item last bound on the holder, in a new public field boundItem on LearningItemHolder. getView compares it by reference with the item from getItemAt. If they are the same object, nothing needs to be converted or set, and getView returns itemView straight away. Reference comparison is the right test here. The items are response beans that this file hands to setData and never mutates, so the same instance always means the same content. A content comparison would cost about as much as rebinding.

The second case is a recycled row that moves to a different item whose texts partly match. That is very likely for the counts, where many subjects will show the same small numbers, often 0. For that I route each set through a small private helper, setTextIfChanged. It compares the TextView's current text with the new one using TextUtils.equals, which the file already imports, and calls setText only when they differ. TextUtils.equals compares contents, not just references, and it handles a CharSequence from getText against a String.

I considered building all the count strings once when data arrives, in onGetLearningAnalysisSuccess, and keeping them in an array by position. That would tie the adapter to how BaseListAdapter.setData stores its list. setData probably keeps the list as given, but if it ever filtered or copied entries, a position-keyed cache would silently show the wrong numbers. Keeping the state on the holder avoids depending on that. Caching results per time span across tab switches would save network calls, but it is a different concern, and it would change when fresh data appears, so I leave the request flow alone.

Edge cases need care. A brand-new holder has boundItem null, so its first bind always runs fully. I only take the early return when the fetched item is non-null. Otherwise a null entry would match the empty holder and quietly produce a blank row, where today it fails at getSubjectName. With the guard, that case behaves exactly as before. A null subject name still ends up as empty text, as before: TextUtils.equals("", null) is false, so setText(null) runs and the TextView shows nothing. When a tab change clears the adapter and new data arrives, the new items are new instances, so every row rebinds in full.

Two examples show the difference. Take row 0 showing an item with errnum 3, plansimilarnum 0, planerrnum 0 and planextendnum 1, and say the list asks again for position 0 with that same row. Today that costs four String.valueOf results and five setText calls. With the new code, getView sees holder.boundItem is the same object and returns immediately.

Now take a recycled row that showed a first subject with counts 3, 0, 0, 1, being reused for a second subject with counts 5, 0, 0, 1. Today all five texts are set. With the new code, only the subject name and errnumText change. The three equal counts are left untouched, so the row is asked to relay out for two views instead of five.

A test should pin down four things. Binding the same item twice leaves the row's texts as they were and does not rebind. Binding a different item with partly equal counts ends with every TextView showing the new item's values. A null subject name still shows empty text. Rows bound after clearing and reloading the data show the new values. The comment in getView about String.valueOf still holds and stays, extended to explain the skip.

@@ -354,6 +354,12 @@
         public TextView planerrnumText;// 专项练习 + 考前押题
         @ViewInject(R.id.planextendnumText)
         public TextView planextendnumText;// 知识巩固
+
+        /**
+         * The item this row last showed. getView compares it by reference with the item for the
+         * requested position and skips the rebind when they are the same object.
+         */
+        public StuLearningAnalysis boundItem;// 当前行已绑定的数据
     }
 
     /**
@@ -378,16 +384,41 @@
                 holder = (LearningItemHolder) itemView.getTag();
             }
 
-            // Items are cast to StuLearningAnalysis, so setData must only receive that type. The
-            // counts go through String.valueOf, so setText gets text and not an int that it would
-            // treat as a resource id.
+            // Items are cast to StuLearningAnalysis, so setData must only receive that type.
             StuLearningAnalysis stuLearningAnalysis = (StuLearningAnalysis) getItemAt(position);
-            holder.subjectNameText.setText(stuLearningAnalysis.getSubjectName());
-            holder.errnumText.setText(String.valueOf(stuLearningAnalysis.getErrnum()));
-            holder.plansimilarnumText.setText(String.valueOf(stuLearningAnalysis.getPlansimilarnum()));
-            holder.planerrnumText.setText(String.valueOf(stuLearningAnalysis.getPlanerrnum()));
-            holder.planextendnumText.setText(String.valueOf(stuLearningAnalysis.getPlanextendnum()));
+
+            // ListView asks for the same position with the same row several times during layout
+            // and after a data change. When the row already shows this very item, nothing has to
+            // be converted or set again. Items are never changed in place, so the same reference
+            // means the same content.
+            if (stuLearningAnalysis != null && holder.boundItem == stuLearningAnalysis) {
+                return itemView;
+            }
+            holder.boundItem = stuLearningAnalysis;
+
+            // The counts go through String.valueOf, so setText gets text and not an int that it would
+            // treat as a resource id. Texts equal to what the row shows are skipped, so a recycled
+            // row is not laid out again for values that did not change.
+            setTextIfChanged(holder.subjectNameText, stuLearningAnalysis.getSubjectName());
+            setTextIfChanged(holder.errnumText, String.valueOf(stuLearningAnalysis.getErrnum()));
+            setTextIfChanged(holder.plansimilarnumText, String.valueOf(stuLearningAnalysis.getPlansimilarnum()));
+            setTextIfChanged(holder.planerrnumText, String.valueOf(stuLearningAnalysis.getPlanerrnum()));
+            setTextIfChanged(holder.planextendnumText, String.valueOf(stuLearningAnalysis.getPlanextendnum()));
             return itemView;
         }
+
+        /**
+         * 仅在文本变化时设置，避免无谓的重新布局
+         *
+         * @param textView 要设置的文本控件
+         * @param text     新的文本
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // TextUtils.equals compares contents, so a row reused for an item with the same figures
+            // keeps its text and does not request a new layout.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
